The hand-off between the two CompanyDetailsScreen composables is hard to follow. One flow arrives as a plain value and the other as a Compose State holder. The last argument is the empty result of calling initReset, which looks like a callback but does nothing when the success dialog is dismissed. The view model is also reset twice in the middle of composition.

The drawing overload should take only plain values and real callbacks. The reset should run outside composition, once on entry and once per change of the input data, never because the network status changed. What the screen shows must stay the same.

The public composable collects two flows and treats them differently. It unwraps inputData with .value at the call, but passes listState on as a State object, so the private overload has to write networkState.value everywhere it needs a field. The KDoc above that overload says it draws from plain inputs, which is not quite true while one parameter is a State holder. A preview or a test of the drawing part would have to wrap a network state just to call it.

The reset parameter is the odder piece. Its type is Unit, and the argument is viewModel.initReset(), so the call happens while the arguments are evaluated and only its empty result travels down. In the dialog, onDismiss = { reset } evaluates that Unit and does nothing. The name suggests that dismissing resets something, yet the existing comment rightly says no action is triggered. I drop the parameter and write an empty lambda, which is what happens today. Making dismissal call the view model would be a new behaviour, and nothing here says it is wanted.

With the parameter gone, the second initReset call goes too, leaving the bare call in the composable body. That is a side effect during composition, which Compose may repeat or abandon, so it belongs in an effect. LaunchedEffect is already used in the overload for the initial scroll, so it is the natural tool and needs no new import. I expect initReset to be an ordinary idempotent function on the view model, so that one call is as good as two in a row; that is worth checking in the view model before merging.

The key of that effect matters more than it first appears. At present only inputData.value is read in the public body, while the network state is read inside the overload. A network change therefore invalidates the overload but does not rerun the public body, and so does not reset anything. Once I unwrap both flows with by and pass plain values, the public body reads the network state as well and runs again on every network change. A bare initReset() left there would then fire just as a success arrives and could probably wipe it before the user sees the dialog.

Keying the effect on viewModel and inputData avoids that. It runs on entry and again when the input data becomes a different value, which is the cadence the present reads produce. Keying on Unit would be shorter, but it would stop the reset that follows a change of input, and SideEffect would run after every recomposition, including the network ones. One narrow difference remains: if a parent recomposes this screen with the same view model and equal input, the body may reset again today, whereas the keyed effect does not restart.

Take input data A changing to B while the network state is idle. Today the public body reruns and calls initReset twice; with the keyed effect it is called once, after the composition is applied. Now take success going from null to "done" with the input still A. Today the overload alone recomposes, no reset happens and the dialog shows. Afterwards the public body recomposes too, but both keys are equal, so there is still no reset and isNullOrEmpty on "done" is false, so the dialog still shows.

The first frame deserves a thought because the reset moves from during composition to just after it. Both collectAsState calls already come before the first initReset, so the initial values are captured before any reset today as well. A leftover success or error would be seen by that first frame in either arrangement. The scaffold arguments only lose their .value: a null errorMessage still gives showError false, and toString is still applied to it.

A test should pin the reset count with a fake or spied view model: one call on entry, one more after the input data changes, and none after success or errorMessage changes alone. It should also check that a non-empty success shows the dialog and that dismissing it sends nothing to onAction. On the import side, State is no longer needed and getValue is required for the by delegates; no signature outside the private overload moves, so callers of the public screen are unaffected.

@@ -16,8 +16,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -46,13 +46,18 @@
 @Composable
 fun CompanyDetailsScreen(viewModel: ReviewScreenViewModel)
 {
-    val inputData = viewModel.reviewSubmissionInputData.collectAsState()
-    val listState = viewModel.state.collectAsState()
-    viewModel.initReset()
-    // inputData is unwrapped to its value, but listState is passed as the State object, so the
-    // overload reads networkState.value itself. The last argument is the Unit returned by calling
-    // initReset.
-    CompanyDetailsScreen(inputData.value,viewModel::actionHandler,listState,viewModel.initReset())
+    val inputData by viewModel.reviewSubmissionInputData.collectAsState()
+    val networkState by viewModel.state.collectAsState()
+    // Resets on entry and whenever the input data changes. networkState is deliberately not a key:
+    // a reset on a network change could clear a result before it has been shown.
+    LaunchedEffect(viewModel, inputData) {
+        viewModel.initReset()
+    }
+    CompanyDetailsScreen(
+            viewStates = inputData,
+            onAction = viewModel::actionHandler,
+            networkState = networkState
+    )
 
 }
 
@@ -61,9 +66,11 @@
  * ReviewSubmissionActions value.
  */
 @Composable
-private fun CompanyDetailsScreen(viewStates: ReviewSubmissionInputData,
-                         onAction: (ReviewSubmissionActions) -> Unit,
-                                 networkState: State<ReviewSubmissionNetworkState>, reset:Unit) {
+private fun CompanyDetailsScreen(
+        viewStates: ReviewSubmissionInputData,
+        onAction: (ReviewSubmissionActions) -> Unit,
+        networkState: ReviewSubmissionNetworkState
+) {
 
     val scrollState = rememberScrollState()
     // The key Unit never changes, so this runs once when the screen enters composition and scrolls
@@ -74,20 +81,20 @@
 
     // The dialog appears only when success holds at least one character. A null or empty string
     // shows nothing.
-    if (!networkState.value.success.isNullOrEmpty()) {
+    if (!networkState.success.isNullOrEmpty()) {
         ConfirmationDialog(
             message = stringResource(R.string.submit_review_success_message),
             // Dismissing the success dialog triggers no action here
-            onDismiss = { reset }
-            )
+            onDismiss = { }
+        )
     }
     val okString = stringResource(R.string.ok)
     // showError is true only for a non-empty errorMessage. Dismissing the error sends
     // ErrorDismiss, while retrying sends nothing.
     LoaderAndErrorIndicatorScaffold(
-            status = networkState.value.refreshing,
-            showError = !networkState.value.errorMessage.isNullOrEmpty(),
-            errorMessage = networkState.value.errorMessage.toString(),
+            status = networkState.refreshing,
+            showError = !networkState.errorMessage.isNullOrEmpty(),
+            errorMessage = networkState.errorMessage.toString(),
             retryPressed = { },
             dismissPressed = { onAction(ReviewSubmissionActions.ErrorDismiss) },
             content = {
